A zone's JSON carries three on/off settings, silentEnabled, stayAwayEnabled and chimeEnabled. They are parsed into the zone object, but no other code can read or change them, and they are lost when a zone is passed between Android components, so the receiving side always has them off. Screens that show or edit a zone need these settings. Make all three readable and changeable on the zone, and have them arrive intact after a zone is passed along. The JSON keys and everything else a zone already carries must stay as they are.

The zone object already receives the three switches. Its own description says that Jackson reads and writes zoneType and the fields from detectorType through chimeEnabled through field annotations, that they have no accessors, and that they stay out of the parcel. So the device's answer is parsed and kept, and then nothing outside the class can ask for it. The data is there; the way to reach it is missing.

The parcel makes this worse. writeToParcel ends with mTimingModel, and createFromParcel starts from the no-argument constructor, so whatever is not written falls back to its initial value. For a Java boolean without an initializer that is false. If I added accessors alone, a screen that gets its zone through an Intent would read false for a switch that is on, which is worse than having no accessor, because the answer looks valid. Accessors and parcel support therefore belong together.

Take a zone whose JSON has silentEnabled true, stayAwayEnabled false and chimeEnabled true. Today the last value written is mTimingModel, and the rebuilt zone holds false for all three. With the new lines the parcel carries 1, 0 and 1 after mTimingModel, and the rebuilt zone answers true, false and true. A zone with all three off writes three zeros and reads back false everywhere, the same as now.

I write each switch as an int, 1 or 0, and read it back with a comparison against zero. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and the app's minimum level still has to be checked; the int form works on every level and matches the neighbouring calls. The three values go after mTimingModel, in the same order on both sides, so every value already in the parcel keeps its position. Placing them near the other settings in the middle would gain nothing and would make a mismatch between writing and reading easier to introduce.

The accessor names matter to Jackson. isSilentEnabled and setSilentEnabled resolve to the property silentEnabled, which is the key the field already has, and the types agree, so Jackson merges them into one property and not two. The same holds for the other two pairs. A name such as isSilent would have introduced a second key in the written JSON, which a device might not accept. For the same reason I follow the plain bean pattern and add no extra convenience getter that Jackson could pick up as a property.

I leave the rest of that group alone. zoneType, detectorType, the delay values and detectorSeqCfg are also without accessors, but they are not simple switches. detectorType in particular shares its name with the existing getDetectorType, so exposing it needs a decision of its own. The descriptions must follow, though: the one on the fields now has to limit the "no accessors, not in the parcel" statement to the fields for which it remains true, and the one in createFromParcel must no longer count every JSON-only field among those that fall back to initial values.

For callers, this only adds. AlarmHostDevice keeps a list of AlarmArea objects and hands one out through getAlarmArea, so code that holds a zone from there can call the new methods directly. The setters change only the object in memory; sending a changed switch to the device remains the job of whatever code builds the request.

A test should send a zone through a Parcel with a mixed pattern such as true, false, true, and then with the inverse, because a swapped pair could slip past a test that sets all three alike. It should also give mTimingModel a non-zero value and check that it survives, which shows that the earlier positions are intact. A second test should parse JSON with the three keys, read them through the accessors, write the zone out again and check that each key appears exactly once with its value unchanged.

@@ -79,9 +79,10 @@
     @JsonIgnore
     private int mOutTimeRange = -1;         //离开停留时间范围
     /**
-     * zoneType and the fields from detectorType through chimeEnabled have no accessors in this
+     * zoneType and the fields from detectorType through detectorSeqCfg have no accessors in this
      * class. Jackson reads and writes them through the field annotations, and they are not written
-     * to the parcel.
+     * to the parcel. The switches silentEnabled, stayAwayEnabled and chimeEnabled do have
+     * accessors, named after their JSON keys, and they travel in the parcel.
      */
     @JsonProperty("zoneType")
     private String zoneType;
@@ -299,6 +300,34 @@
 
     public void setTimingModel(int mTimingModel) {
         this.mTimingModel = mTimingModel;
+    }
+
+    /**
+     * The accessors of the three switches below must keep names that match the JSON keys.
+     * Otherwise Jackson would treat them as additional properties.
+     */
+    public boolean isSilentEnabled() {
+        return silentEnabled;
+    }
+
+    public void setSilentEnabled(boolean silentEnabled) {
+        this.silentEnabled = silentEnabled;
+    }
+
+    public boolean isStayAwayEnabled() {
+        return stayAwayEnabled;
+    }
+
+    public void setStayAwayEnabled(boolean stayAwayEnabled) {
+        this.stayAwayEnabled = stayAwayEnabled;
+    }
+
+    public boolean isChimeEnabled() {
+        return chimeEnabled;
+    }
+
+    public void setChimeEnabled(boolean chimeEnabled) {
+        this.chimeEnabled = chimeEnabled;
     }
 
     public void addAssociatedChannel(Channel channel) {
@@ -351,6 +380,10 @@
         dest.writeInt(this.mDetectorType);
         dest.writeInt(this.mDetectorTypeEnable);
         dest.writeInt(this.mTimingModel);
+        // The switches are carried as 1 for on and 0 for off.
+        dest.writeInt(this.silentEnabled ? 1 : 0);
+        dest.writeInt(this.stayAwayEnabled ? 1 : 0);
+        dest.writeInt(this.chimeEnabled ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AlarmArea> CREATOR = new Parcelable.Creator<AlarmArea>() {
@@ -358,8 +391,8 @@
         public AlarmArea createFromParcel(Parcel source) {
             // Starts from the no-argument constructor, so fields not carried in the parcel keep
             // their initial values. These include mIndex, mDetectorSignal, mOutTime,
-            // mOutTimeRange, the JSON-only fields and the channel list, so mOutTime and
-            // mOutTimeRange become -1, mIndex 0, and the list is empty.
+            // mOutTimeRange, the JSON-only fields without accessors and the channel list, so
+            // mOutTime and mOutTimeRange become -1, mIndex 0, and the list is empty.
             AlarmArea area = new AlarmArea();
             area.mAreaName = source.readString();
             area.mAreaNo = source.readInt();
@@ -379,6 +412,9 @@
             area.mDetectorType = source.readInt();
             area.mDetectorTypeEnable = source.readInt();
             area.mTimingModel = source.readInt();
+            area.silentEnabled = source.readInt() != 0;
+            area.stayAwayEnabled = source.readInt() != 0;
+            area.chimeEnabled = source.readInt() != 0;
             return area;
         }
 
